The sign-confirm rules test decides whether a submit was refused by reading only the text of the latest toast. A toast left over from an earlier press, or from an earlier SMS send, with the same text can satisfy the wait before the new press has been handled. Also, only two of the refused submits check that no screen was started. Every refused submit should be proven by a toast of its own and by no started screen. It should also cover pressing submit again after a refusal and emptying a field that was filled before.

Today submitShows clicks the submit view and waits until ShadowToast.getTextOfLatestToast() equals the expected message. Nothing ties that toast to the click that was just made. The header comment says the test relies on the checks running one at a time in a fixed order, and that order is honoured. But the wait cannot tell a new toast from an old one with the same text. If the latest toast already says what the next step expects, the wait passes at once, and the assertions after it run before the press has produced anything.

The same weakness sits in the householder test, where the code waits for "短信验证码已发送" after clicking send. The comment there promises that the code is typed only after the send has finished. The condition reads the latest toast and nothing more. If any earlier step left that same text as the latest toast, the promise would not hold.

The second gap is the confirmation of a refusal. The header says a refused submit is also confirmed by finding no started activity. In practice only the server's wrong-code refusal and the wrong householder ID are followed by assertNull on peekNextStartedActivity. The team, phone, code and package refusals, and the empty householder ID, are judged by their toast alone. A submit that showed the right toast and still opened the attachment screen would pass those steps.

So the wanted outcome is twofold. A press counts only once it has added a toast of its own. Every refusal on the confirm screen also proves that nothing was started. On top of that I want cases the current file does not have. Submit pressed twice in a row with the same fault must be refused both times. A field that is emptied again after it was filled must bring its own check back.

For freshness, ShadowToast already offers shownToastCount(), a static count of the toasts shown so far, next to getTextOfLatestToast(), which the file already uses. I record the count before the click. The wait condition becomes count greater than the recorded value and latest text equal to the message. I prefer this to calling ShadowToast.reset() before each click. A reset would erase state that other helpers such as teamAndSms probably rely on in their own waits, and it hides the freshness rule in a side effect. Comparing counts is local to the helper and leaves everything else as it is.

Since the send-SMS wait needs the same freshness, I write the count logic once as a helper that takes any View and a message. submitShows then delegates to it with the submit view, and the send-SMS step calls it directly. submitShows keeps its name and its argument list, so every call keeps working. Its behaviour only gets stricter. A stale toast with the expected text no longer satisfies it, and nothing else changes.

For the refusal check I add a second helper that calls submitShows and then asserts that peekNextStartedActivity() on the confirm screen is null. peek does not consume the intent, so calling it after every refusal is harmless. A later success step still finds the intent with its own wait. I use this helper for every local refusal and for the server's wrong-code refusal. That replaces the two hand-written assertNull lines, which become redundant, and the comment that pointed at "the assert below" has to say instead that the refusal itself confirms no next screen.

Take the first test as an example. On a fresh screen with no team, the first press today shows "请选择签约的团队" and the wait passes. A second press today would pass its wait at once, before the click was even handled, because the latest toast already holds that text. With the new lines the count is taken first, say n. The wait then needs at least n+1 toasts and the latest equal to the team message. The second press only passes if the team check really fires again. The added second press pins exactly that, and it also checks that no screen was started.

Now the householder test. After 配偶 is chosen and the wrong ID "510107199303032925" is refused with "你所输入的户主证件信息错误，请重新输入", I empty the field and submit again. The expected toast is "请输入户主证件信息". This is the same empty-field message that the block showed before any ID was typed, so the check for an empty ID must not be skipped because a value was entered once. Then the real ID "510107195503121115" goes in, and the send-SMS click waits for a fresh sent toast through the new helper. The final part of that test, which reaches the attachment screen and reads householder_id_card from the signInfo extra, stays as it is.

The new test stays on the confirm screen of the same resident, who is never signed. It presses submit three times with no team, and each press must be refused with a toast of its own and no started screen. After teamAndSms the phone field is filled, as the first test shows by having to clear it to make the phone check fail, and the code field is empty. The new test then types "000000" into the code field, empties it and submits, twice. Each time the code check must come back with "请输入您的短信验证码". That covers a filled-then-emptied field and repeated presses together.

Some edge cases need care. A press may produce more than one toast. A progress message before the server's answer is one example. The condition asks for the count to have grown and for the latest text to match, not for exactly one new toast, so extra toasts do no harm as long as the final one is the expected message. The lambda captures the recorded count, which is a local that is never reassigned, so it is effectively final, as the wait lambdas in the file need.

Some things stay out of reach. The duplicate-sign check on the ID screen in the last test reads the latest toast right after tapGuarded and asserts on it directly. It already checks for no started activity, and it does not go through the confirm screen's submit, so I leave it alone. The package test's "请选择服务包" assertion runs inside the picker and is not a confirm-screen submit either.

The header comment and the javadoc of submitShows must match the new rule. The header should say that a press counts only once it has added a toast of its own, that the latest of the new toasts is the one read, and that every refused submit is confirmed by no started activity. The javadoc should describe a fresh toast, and the new helpers get short javadocs in the file's style. After this, the failing-order argument in the javadoc still holds. An earlier check that still fails would leave its own message as the latest toast, and the wait would not be met.

@@ -2,9 +2,11 @@
  * Drives the resident-signing screens under Robolectric on a tall display and checks what the
  * sign-confirm screen refuses and what it lets through. Helpers from SignJobsTest open a fresh
  * confirm screen for the resident, pick a team and send the SMS code, choose packages, or fill the
- * ID screen. Each test then presses submit and waits for the toast it expects. Only the latest
- * toast is read, so the test relies on the checks running one at a time in a fixed order. A
- * refused submit is also confirmed by finding no started activity.
+ * ID screen. Each test then presses submit and waits for the toast it expects. A press only counts
+ * once it has added a toast of its own, so a toast left over from an earlier press cannot satisfy
+ * the wait. The latest of the new toasts is the one read, so the test relies on the checks
+ * running one at a time in a fixed order. Every refused submit is also confirmed by finding no
+ * started activity.
  */
 package com.obtabex.longxianghealth.sign;
 
@@ -57,39 +59,59 @@
 public class SignRulesTest {
 
     /**
-     * Clicks submit and blocks until the latest toast equals the expected text. If an earlier
+     * Clicks the view and blocks until at least one toast has been shown since the click and the
+     * latest toast equals the expected text. Counting the toasts keeps a toast with the same text
+     * from an earlier click from meeting the wait before this click has been handled.
+     */
+    private static void clickShows(View view, String message) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        waitUntil(() -> ShadowToast.shownToastCount() > before && message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks submit and blocks until a fresh toast equals the expected text. If an earlier
      * check in the order still failed, its own message would be the latest toast and the wait
      * would never be met.
      */
     private static void submitShows(SignSureActivity sure, String message) throws Exception {
-        click(sure.findViewById(R.id.signSure_tv_submit));
-        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        clickShows(sure.findViewById(R.id.signSure_tv_submit), message);
+    }
+
+    /**
+     * Clicks submit, waits for the fresh toast as submitShows does, and then confirms the refusal:
+     * no screen has been started from the confirm screen.
+     */
+    private static void submitRefused(SignSureActivity sure, String message) throws Exception {
+        submitShows(sure, message);
+        assertNull(shadowOf(sure).peekNextStartedActivity());
     }
 
     @Test
     public void submitChecksTeamPhoneCodeAndPackagesInOrderThenTheServerRefusesAWrongCode() throws Exception {
         // The screen starts with no team chosen, so the team is the first check to fail.
         SignSureActivity sure = signSureOf("罗刚");
-        submitShows(sure, "请选择签约的团队");
+        submitRefused(sure, "请选择签约的团队");
+        // A second press with still no team is refused again, with a toast of its own.
+        submitRefused(sure, "请选择签约的团队");
         // Once teamAndSms has run, the team check passes. Clearing the phone field then makes the
         // phone check the next to fail.
         teamAndSms(sure);
         TextView phone = sure.findViewById(R.id.signSure_xet_phone);
         phone.setText("");
-        submitShows(sure, "请输入您的电话号码");
+        submitRefused(sure, "请输入您的电话号码");
         phone.setText("13900000203");
         // The phone is filled again but the code is still empty, so the code check is next.
-        submitShows(sure, "请输入您的短信验证码");
+        submitRefused(sure, "请输入您的短信验证码");
         ((TextView) sure.findViewById(R.id.signSure_xet_SMSCode)).setText("000000");
         click(rowOf(sure, "基础服务包").findViewById(R.id.itemSignSurePackage_tv_delete));
-        submitShows(sure, "请选择签约的服务包!");
+        submitRefused(sure, "请选择签约的服务包!");
 
         // With a package back, every local check passes and the request reaches the server. The
-        // server rejects the made-up code, and the assert below confirms that no next screen was
-        // opened.
+        // server rejects the made-up code, and the refusal is confirmed by finding that no next
+        // screen was opened.
         choosePackages(sure, "基础服务包");
-        submitShows(sure, "验证码错误或已失效");
-        assertNull(shadowOf(sure).peekNextStartedActivity());
+        submitRefused(sure, "验证码错误或已失效");
     }
 
     @Test
@@ -113,19 +135,21 @@
         // block, so submit now asks for the householder's ID.
         assertTrue(shown(sure).contains("与户主关系\n配偶\n"));
         assertEquals(View.VISIBLE, sure.findViewById(R.id.signSure_linear_householderInfo).getVisibility());
-        submitShows(sure, "请输入户主证件信息");
+        submitRefused(sure, "请输入户主证件信息");
 
         TextView householder = sure.findViewById(R.id.signSure_xet_householdIdCard);
         // An ID in valid form that does not belong to this household's householder is refused, and
         // no screen is started.
         householder.setText("510107199303032925");
-        submitShows(sure, "你所输入的户主证件信息错误，请重新输入");
-        assertNull(shadowOf(sure).peekNextStartedActivity());
+        submitRefused(sure, "你所输入的户主证件信息错误，请重新输入");
+        // Emptying the field after the wrong ID brings back the request for the ID, not the
+        // wrong-ID message.
+        householder.setText("");
+        submitRefused(sure, "请输入户主证件信息");
         householder.setText("510107195503121115");
-        // Waits for the sent toast before typing the new code, so the code is entered only after
-        // the send has finished.
-        click(sure.findViewById(R.id.signSure_tv_sendSMS));
-        waitUntil(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for a fresh sent toast before typing the new code, so the code is entered only
+        // after this send has finished and never on the toast of an earlier send.
+        clickShows(sure.findViewById(R.id.signSure_tv_sendSMS), "短信验证码已发送");
         enterSmsCode(sure);
         click(sure.findViewById(R.id.signSure_tv_submit));
         waitUntil(() -> shadowOf(sure).peekNextStartedActivity() != null);
@@ -161,6 +185,25 @@
     }
 
     @Test
+    public void aRefusedSubmitIsRefusedAgainOnEveryPressAndStartsNothing() throws Exception {
+        // With no team chosen, every press is refused with a toast of its own. The toast from the
+        // previous press does not count, so each refusal is proven anew.
+        SignSureActivity sure = signSureOf("罗刚");
+        for (int press = 0; press < 3; press++) {
+            submitRefused(sure, "请选择签约的团队");
+        }
+        // After teamAndSms the phone is filled. A code that is typed and then emptied again brings
+        // the code check back on every press, however often a code was typed before.
+        teamAndSms(sure);
+        TextView code = sure.findViewById(R.id.signSure_xet_SMSCode);
+        for (int press = 0; press < 2; press++) {
+            code.setText("000000");
+            code.setText("");
+            submitRefused(sure, "请输入您的短信验证码");
+        }
+    }
+
+    @Test
     public void aResidentSignedWithTheOrganisationIsNotSignedAgain() throws Exception {
         AuthenticationByInputActivity auth = authByInput();
         typeId(auth, "510107195503121115");
